The join request carries its proxy and turn servers as single strings: proxy addresses joined by ',', and turn server groups joined by '#' with the addresses inside each group joined by ','. Every caller has to build that encoding by hand. A stray blank entry or a doubled separator ends up in the request unchecked, and there is no easy way to read the groups back for inspection. I would like to set the proxy list and the turn server groups from ordinary lists, and to get the turn groups back as lists. The existing public fields must keep working exactly as they do now.

Today `net_config` is a plain holder of public fields. The only description of the server lists is in two field comments. `proxyip` is a string of proxy addresses joined by ',', and `turnip` is a string of turn server groups joined by '#', with each group's addresses joined by ','. Nothing in the class produces or checks that layout. Whoever fills in the request has to concatenate the pieces themselves. A list such as two addresses with an empty string between them, or a group that is empty, turns into `a,,b` or `x##y`. The network library then receives that as is, and it probably has to guess what an empty slot means.

The gap is in this class's own job, which is to describe a join request correctly. So the class itself should know how to encode the two server lists. I want a setter that takes a list of proxy addresses and a setter that takes a list of groups of turn addresses. Both write the same string format the fields already document, so the library sees nothing new. For reading, I want a method that splits `turnip` back into groups. That is the nested one, where getting the two separators in the right order matters. Proxies are a flat list, so a setter is enough there.

I keep the fields public and untouched. Existing code assigns fields such as `client_type` and `encrypt_token` directly, and other code reads fields such as `channel`, `id`, `bypass_rtmp_url` and `audio_parameter` straight off the object, so the public-field style has to stay. The new methods are an extra way to fill the same fields. I considered changing the fields' types to lists, but that would break every direct assignment and change what `toString` prints. The string stays the single source of truth.

Both setters share one private `join` helper that takes a list and a separator. It trims each entry, skips null and blank entries, and puts the separator only between the entries that remain. When nothing remains, including when the list itself is null, it returns null rather than an empty string. A null field is what a freshly built `net_config` already has, so "no servers" looks the same whichever way the object was built. `setTurnServers` runs `join` with ',' over each group, drops the groups that come back null, and then joins the survivors with '#'. An empty group therefore never produces a doubled '#'.

Take the example groups [["t1:3478", " t2:3478"], [], ["t3:3478"]]. Concatenating them by hand gives "t1:3478, t2:3478##t3:3478", with a leading space and an empty middle group. The new setter gives "t1:3478,t2:3478#t3:3478". For proxies, ["p1:80", "", "p2:80"] gives "p1:80,p2:80" instead of "p1:80,,p2:80". A null or all-blank proxy list leaves `proxyip` null.

`turnServerGroups` does the reverse. It splits on '#', then splits each group on ',', trims each address, and drops blanks and empty groups. It returns an empty list when `turnip` is null. Plain `String.split` is safe here because neither '#' nor ',' is a regex metacharacter. Because it tolerates the messy forms, it also reads strings that callers assigned by hand. "t1:3478,,t2:3478##t3:3478" comes back as [[t1:3478, t2:3478], [t3:3478]]. Splitting the output of `setTurnServers` returns the same groups that went in, minus the blanks.

One edge case I leave to the caller is an address that itself contains ',' or '#'. Addresses here are host and port, so that should not happen, and I do not want to silently drop or escape anything the library would not understand. `toString` still prints the raw `turnip` and `proxyip` strings, so its output is unchanged. The field comments should point to the new methods so that readers find them, and the class needs imports for `List` and `ArrayList`.

A test should pin down several things. The first is the two examples above. The second is that null lists and lists of only blanks leave the fields null. The third is that `turnServerGroups` on a null `turnip` returns an empty list. The last is that encoding through `setTurnServers` and then decoding through `turnServerGroups` returns the trimmed, non-empty groups in their original order.

@@ -1,4 +1,7 @@
 package com.netease.nrtc.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The join request handed to the network library: who joins which channel through which servers,
@@ -9,9 +12,12 @@
     public short client_type;
     public short peer_client_type;
     public String app_key_source;
-    /** Proxy addresses joined by ','. */
+    /** Proxy addresses joined by ','; see {@link #setProxyServers}. */
     public String proxyip;
-    /** Turn server groups joined by '#', addresses within a group by ','. */
+    /**
+     * Turn server groups joined by '#', addresses within a group by ','; see {@link #setTurnServers}
+     * and {@link #turnServerGroups}.
+     */
     public String turnip;
     public String id;
     public String channel;
@@ -55,6 +61,61 @@
     public boolean support_live_record;
     public boolean audio_high_quality;
 
+    /** Sets {@link #proxyip} from proxy addresses; blank entries are skipped, nothing left gives null. */
+    public void setProxyServers(List<String> addresses) {
+        proxyip = join(addresses, ",");
+    }
+
+    /** Sets {@link #turnip} from turn server groups; groups without a usable address are skipped. */
+    public void setTurnServers(List<List<String>> groups) {
+        List<String> joined = new ArrayList<String>();
+        if (groups != null) {
+            for (List<String> group : groups) {
+                String addresses = join(group, ",");
+                if (addresses != null) {
+                    joined.add(addresses);
+                }
+            }
+        }
+        turnip = join(joined, "#");
+    }
+
+    /** The turn server groups held in {@link #turnip}, in order; empty when there are none. */
+    public List<List<String>> turnServerGroups() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (turnip != null) {
+            for (String group : turnip.split("#")) {
+                List<String> addresses = new ArrayList<String>();
+                for (String address : group.split(",")) {
+                    if (!address.trim().isEmpty()) {
+                        addresses.add(address.trim());
+                    }
+                }
+                if (!addresses.isEmpty()) {
+                    groups.add(addresses);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     /** The token and proxy password are left out. */
     @Override
     public String toString() {
